The renderer builds a low-power mark but never shows it, and the "tick" message accepts a Boolean that it reads and then throws away. ScreenRestCount is reset by ticks and resumes but nothing ever counts it up, so the 150-frame rest limit has no effect. On low battery the preview should show the low-power mark with a fade. After a stretch of frames with no user activity, it should stop running face detection and hide the face boxes. A touch or an activity tick must bring detection back. Behaviour when not on low power must not change.

Today the tick message (case 8) does two things. With a null payload it zeroes ScreenRestCount. With a non-null payload it casts bag[0] to Boolean, calls booleanValue() and discards the result. GLResume also zeroes ScreenRestCount. Nothing ever raises it, so ScreenRestCountMax, which is 150, is never compared against anything. The lowpowernode quad gets its texture, size and scale in GLInit with alpha 0, and nothing ever changes that alpha again. All the pieces of a low-power, screen-rest feature are in place, but nothing connects them.

I read the tick payload as two different signals. A null payload is activity, which is why it resets the rest count. A Boolean payload is the low-power state, and it is the one value the handler currently ignores. I will keep both meanings. Null still resets the count and now also ends a rest. A Boolean is stored as the low-power state. No caller can depend on the discarded Boolean today, so giving it a meaning breaks nothing. The messages that the existing tests pop from the crname mailbox are not affected.

The feature has two parts. The low-power mark should fade in while lowPowerOn is true and fade out when it is false. The second part is the screen rest. While on low power, each GLDraw counts a frame into ScreenRestCount. When the count reaches ScreenRestCountMax, the preview enters rest. Face detection stops, the boxes are hidden and the face result is cleared, so neither the modes nor the "holder" report keep using a stale face. A touch or a null tick wakes it.

I restrict resting to low power on purpose. If resting applied always, face detection would stop for every user who simply holds the phone still for 150 frames without touching it. That would quietly break the face-driven modes and the holder's face report. Gating on lowPowerOn keeps the normal path exactly as it is today. With lowPowerOn false, update_low_power never increments the count and never enters rest.

To stop detection I use the existing NeedFindFace flag and do not touch FindFaceEnable. FindFaceEnable belongs to the mode parameter and to message 31. Overwriting it would lose the mode's choice on wake. NeedFindFace is initialised to true and never changed anywhere. deal_face already honours it: state 0 does nothing while it is false, and state 20 falls back to state 0 when it is false. Setting it false therefore parks the state machine cleanly at 0 without any new state.

Waking must not touch FindFaceState. If a rest starts while deal_face is in state 30, ff3fp0 is still being worked on by Find. Forcing the state back to 0 would let state 0 and then state 20 convert a new buffer into ff3fp0 while that search runs. So wake_from_rest only sets NeedFindFace back to true and marks ff3fp0.isNewTracking, as the camera-switch and size messages do. The machine then continues from wherever it stands. GLResume already sets FindFaceState to 0 itself, so calling wake_from_rest there is safe. That call replaces the plain ScreenRestCount reset, since a resume counts as activity.

That same state-30 case leaves one gap. A search that started before the rest can finish after it and swap a fresh result into ff3fp1. The boxes would stay hidden, but thinface, which receives ff3fp1 as face3, and the holder report would pick the result up and keep it for the whole rest. In case 30 I therefore clear ff3fp1.ValidFaces right after the Swap whenever screenResting is set. enter_rest clears both packs at the moment the rest starts, so every path into the rest ends with ValidFaces at 0. The holder then posts {-1,-1} as it does for no faces, and the block that posts it needs no change.

For the boxes I call aim_head with FindFaceEnable && !screenResting. With ValidFaces at 0, aim_head would hide any visible marks, but it only resets headsmooth[0]. Passing false takes its disabled path, which hides all four marks and resets all four smoothers. After a wake the boxes then start smoothing from the new positions and do not slide in from where they were frozen.

The fade is linear. update_low_power moves lowPowerAlpha toward 1 or 0 by lowPowerFadeStep, which is 0.1, clamps at the target and calls SetAlpha only while the value is still moving. A full fade therefore takes ten frames. I call it in GLDraw next to the cover fade, before the "ccs" flag, so it runs once per drawn frame just as the cover does. In GLInit the node gets SetBlend(1) beside SetAlpha(0), the same way covernode and demonode are blended, so partial alpha actually shows as a fade.

The mark should also stay on the preview when the board is realigned. count_showboard already moves headmarkdad to (0, boardSRT[7], 0) so the face boxes follow the board. I give lowpowernode the same translation there. Messages 1, 11 and 16 and GLResize all go through count_showboard, so all of them keep the mark centred on the preview. count_showboard only runs after GLInit has created lowpowernode.

Here is one example. Suppose a tick arrives with Boolean true. Today nothing happens: the mark stays at alpha 0 and detection runs on. With the new lines, set_low_power(true) sets lowPowerOn and zeroes the count. Over the next ten frames the mark reaches alpha 1. On the 150th drawn frame after the tick, ScreenRestCount reaches 150, which satisfies the >= ScreenRestCountMax test. enter_rest then sets NeedFindFace false and clears both results.

Continuing the example, a touch (case 7) then arrives. wake_from_rest zeroes the count, clears screenResting and sets NeedFindFace true. On the next GLDraw, deal_face state 0 requests a buffer again, provided FindFaceEnable and previewcb allow it, and after another 150 idle frames the preview rests again. If a tick with Boolean false arrives instead, set_low_power wakes the preview and the mark fades out over ten frames. Repeated ticks with the same Boolean return early and do not reset the count, so periodic battery reports do not count as activity.

Only the tick handling changes the message protocol, and only by giving meaning to a value that was ignored. The null tick keeps its reset and the touch handling keeps its debugtxu logic. Messages 1, 3 and 4 are left alone. The rest state does not survive GLPause, because a resume always wakes, while lowPowerOn persists across the pause until a tick changes it.

A test should send a Boolean-true tick and pump 149 draws to check that NeedFindFace is still true, then pump one more to see it turn false with ff3fp1.ValidFaces at 0. A touch should restore NeedFindFace. A false tick should do the same. With lowPowerOn false, a thousand draws must never enter rest. The low-power alpha should step by 0.1 and stop exactly at 1 and at 0.

@@ -171,7 +171,10 @@
 		lowpowernode = (oNodeQuad) mainscene.GetRoot().CreateSon(oNode.NODETYPE_QUAD);				// 低电量
 		lowpowernode.BindTxu(0,lowtxu);
 		lowpowernode.Resize(lowtxu.fullsz);
+		// Starts hidden; update_low_power fades it while the tick message reports low power, so it
+		// blends like the cover.
 		lowpowernode.SetAlpha(0);
+		lowpowernode.SetBlend(1);
 		lowpowernode.SetScale(new sVec3(23,23,23));
 
 
@@ -265,7 +268,8 @@
 		if(CameraParam.ConfigBag.SnapMethod==2)
 			repeat80Snap=true;
 
-		ScreenRestCount=0;
+		// A resume counts as activity: the rest count starts over and any rest ends.
+		wake_from_rest();
 		utLog.e(LOGMASK,"GLResume");
 		sl.GetPaintMng().CallCustomDraw(1, null, null);
 		// -1 matches no canvas id, so the next GLDraw rebinds shownode to the drawn frame.
@@ -443,6 +447,8 @@
 		// the preview.
 		float headMarkScale=w/1024;
 		headmarkdad.SetScale(new sVec3(headMarkScale,headMarkScale,1)).SetTrans(new sVec3(0,boardSRT[7],0));
+		// The low-power mark follows the board the same way, so it stays centred on the preview.
+		lowpowernode.SetTrans(new sVec3(0,boardSRT[7],0));
 		return boardSRT;
 	}
 
@@ -612,14 +618,18 @@
 						// Integer math: mms[2]=420 gives max(0,320)/160=2.
 						debugtxu = Math.max(0, (int)(mms[2] - 100)) / 160;
 					}
+					// A touch is activity, so it ends any rest and restarts the rest count.
+					wake_from_rest();
 					utLog.w(LOGMASK, "dmsg touch");
 				}break;
 				case 8://tick
 				{
+					// A null payload is user activity; a Boolean payload reports the low-power
+					// state.
 					if(msg.bag[0]==null)
-						ScreenRestCount=0;
+						wake_from_rest();
 					else
-						((Boolean)msg.bag[0]).booleanValue();
+						set_low_power(((Boolean)msg.bag[0]).booleanValue());
 				}break;
 				case 10://change mask
 				{
@@ -706,6 +716,78 @@
 
 	final int ScreenRestCountMax=150;
 	int ScreenRestCount=0;
+
+	/**
+	 * Low-power state reported by the tick message. While it is on, the low-power mark is shown
+	 * and every drawn frame counts into ScreenRestCount; after ScreenRestCountMax frames without
+	 * activity the preview rests, which stops face detection and hides the face boxes until a
+	 * touch, an activity tick or a resume. Off low power the preview never rests.
+	 */
+	boolean lowPowerOn=false;
+	boolean screenResting=false;
+	float lowPowerAlpha=0;
+	final float lowPowerFadeStep=0.1f;
+
+	void set_low_power(boolean on)
+	{
+		// Repeated reports of the same state are not activity and keep the count running.
+		if(lowPowerOn==on)
+			return;
+		lowPowerOn=on;
+		ScreenRestCount=0;
+		// Resting is only allowed on low power, so leaving it always ends a rest.
+		if(!on)
+			wake_from_rest();
+		utLog.w(LOGMASK, "low power " + on);
+	}
+
+	void wake_from_rest()
+	{
+		ScreenRestCount=0;
+		if(!screenResting)
+			return;
+		screenResting=false;
+		NeedFindFace=true;
+		// FindFaceState is left alone so a search still running in state 30 finishes first;
+		// the next request starts a fresh track.
+		mPrv.datapack.ff3fp0.isNewTracking=true;
+		utLog.w(LOGMASK, "screen wake");
+	}
+
+	void enter_rest()
+	{
+		if(screenResting)
+			return;
+		screenResting=true;
+		// deal_face stays in state 0 while NeedFindFace is false, so no new buffer is requested.
+		NeedFindFace=false;
+		// The last result would otherwise keep feeding the modes and the "holder" report.
+		mPrv.datapack.ff3fp1.ValidFaces=0;
+		mPrv.datapack.ff3fp0.ValidFaces=0;
+		utLog.w(LOGMASK, "screen rest");
+	}
+
+	/**
+	 * Called once per GLDraw: counts frames toward a rest while on low power and moves the
+	 * low-power mark's alpha toward 1 or 0 by lowPowerFadeStep, so a full fade takes ten frames.
+	 */
+	void update_low_power()
+	{
+		if(lowPowerOn&&!screenResting)
+		{
+			if(++ScreenRestCount>=ScreenRestCountMax)
+				enter_rest();
+		}
+		float aim=lowPowerOn?1:0;
+		if(lowPowerAlpha!=aim)
+		{
+			if(lowPowerAlpha<aim)
+				lowPowerAlpha=Math.min(aim,lowPowerAlpha+lowPowerFadeStep);
+			else
+				lowPowerAlpha=Math.max(aim,lowPowerAlpha-lowPowerFadeStep);
+			lowpowernode.SetAlpha(lowPowerAlpha);
+		}
+	}
 
 	@Override
 	public int GLUpdate() {
@@ -767,6 +849,8 @@
 			coverAlpha=Math.max(0,coverAlpha-0.25f);covernode.SetAlpha(coverAlpha);
 		}
 		}
+		// Fades the low-power mark and counts frames toward a rest while on low power.
+		update_low_power();
 		// The "ccs" flag is 1 while any cover is visible.
 		PointerPack.dict.GetInt("ccs")[0]=coverAlpha>0? 1:0;
 		int[] idefile=PMStatics.GetI("iCameraID");
@@ -825,7 +909,9 @@
 			sl.Update();
 			sl.DrawScene();
 		}
-		aim_head(FindFaceEnable);
+		// While resting the boxes take the disabled path, which hides all four and resets their
+		// smoothers.
+		aim_head(FindFaceEnable&&!screenResting);
 
 		// Every sixteenth frame (the first after eleven), {1,1} is posted to "holder" if any face
 		// is found, and {-1,-1} otherwise.
@@ -919,6 +1005,10 @@
 				{
 					mPrv.datapack.ff3fp0.isNewTracking=false;
 					mPrv.datapack.Swap();
+					// A search that finishes after the rest began is dropped, so no stale face is
+					// kept through the rest.
+					if(screenResting)
+						mPrv.datapack.ff3fp1.ValidFaces=0;
 					FindFaceState=0;
 				}
 				else if(mPrv.datapack.ff3fp0.state_now==0)
